On the about screen, the hidden image and the count of calls leading up to it are forgotten whenever the system recreates the screen, for example on rotation. Someone partway there starts again from nothing, and someone who already has the image loses it. Please make both survive recreation, along with the short pause during which the image ignores clicks. That pause is also unreliable: another call during it does not give a full second from that call, so the image can react too early. A freshly opened screen should still start from zero.

The hidden image depends on `mCounter`, a plain instance field. `wat` compares the old value with 8 and then increments it, so the first nine calls do nothing, and the tenth and every later call run `onShow`. Nothing stores that number outside the activity instance, so a recreated screen begins with a new field at zero.

The visible result has the same flaw. `onShow` makes `mBinding.img` visible and loads the picture, but both facts live only in the view. Android's default view state does not carry visibility or the enabled flag across recreation, so a new layout inflation goes back to whatever the XML says. The image presumably starts hidden there, since `onShow` has to make it visible.

Take a concrete case: six calls, a rotation that recreates the activity, then four more. Under the present lines the new instance sees old counts of 0, 1, 2 and 3 in those four calls, none of which is above 8, so nothing appears. With the count carried over, the same four calls take it from 6 to 10 and the last one shows the image.

The pause has a separate weakness in the same few lines. Each run of `onShow` disables the image and posts a fresh anonymous `Runnable` with a delay of 1000, and nothing cancels the one posted before. If the tenth call comes at 0 ms and an eleventh at 600 ms, the first runnable enables the image at 1000 ms, only 400 ms after the latest call. The second one fires at 1600 ms and has nothing left to do. The intent is surely to keep a burst of quick taps from landing on the image and opening something by accident, so the pause should run from the last call.

For storage I use the instance state bundle. `onInitViews` already receives a `savedInstanceState` parameter, so the read side has a natural home, and overriding `onSaveInstanceState` gives the write side. Preferences would be wrong, because the count would then outlive the screen and the image would be there on every later visit. The settings list opens this activity with a plain intent, which creates a fresh instance without saved state, so that route still begins at zero.

I do not need to store visibility separately. The image is shown exactly when the count has reached ten, so a small `isImageRevealed` check on `mCounter` answers the question both in `wat` and on restore. Two stored values that must agree could drift apart; one cannot. Incrementing first and testing for at least ten matches the present comparison: an old count of 9 is above 8 and becomes 10, while an old count of 8 is not and becomes 9.

The lock does need its own flag, since the count cannot say whether the second has elapsed. I keep it in `mImageLocked` and change it only through `setImageLocked`, which also sets the view's enabled state, so the field and the view stay in step. Saving from the field rather than asking the view also means that `onSaveInstanceState` does not touch the binding at all.

Restoring must not simply replay what a tenth call does. If it always locked, an image that had been clickable for a while would go dead for a second after each rotation. So `onShow` now only shows and loads, while `lockImage` handles the pause. `wat` runs both, and `restoreImage` adds the lock only if it was in force when the state was saved. If the state was saved with the image 300 ms into its pause, the new screen shows it disabled and gives it another full second. Carrying over the remaining 700 ms would need a stored deadline and clock arithmetic, which seems too much for a pause this short.

For the overlapping callbacks, a single `mUnlockImage` field replaces the anonymous runnable, because `removeCallbacks` needs the same instance that was posted. `lockImage` removes any pending one before posting again. In the earlier example the callback due at 1000 ms is cancelled and the image becomes clickable at 1600 ms, a full second after the eleventh call. A lone tenth call behaves as it does now, with the image enabled again after 1000 ms.

Restoration happens at the end of `onInitViews`, when the binding exists, though the view is probably not attached to a window yet. `postDelayed` and `removeCallbacks` both cope with that: the view queues the work until it is attached, and the delay effectively starts then. The picture request can also be made this early, because Glide waits for the target's size before it decodes. I considered cancelling the callback when the activity is destroyed, but it only flips a flag on a view and holds the old instance for at most about a second, as the present runnable already does.

Later calls to `wat` still reload the picture once it is showing. It is tempting to skip that, but a repeated call is the only retry on this screen if the first load fails, so I leave it. A restored screen loads the picture once through the same `onShow`, so there is no second copy of the request to maintain.

Two points need checking outside these lines. `BaseActivity` has to pass the bundle from `onCreate` through to `onInitViews` unchanged, which the parameter's name strongly suggests. It also must not declare `onSaveInstanceState` final. I call the superclass implementation first, so anything it stores remains, and the keys start with `about_` to make a clash with its own keys unlikely.

A test should recreate the activity after six calls and confirm that three more leave the image hidden while the fourth shows it. It should recreate once the pause is over and expect a visible, enabled image, then recreate during the pause and expect a visible, disabled image that becomes enabled after a second. For the timing, two calls 600 ms apart beyond the threshold should leave the image disabled at 1000 ms and enabled after 1600 ms. Last, a launch without saved state should need all ten calls.

@@ -2,7 +2,8 @@
  * Shows the about screen: tinted logo, app name with version name and code, and a list of two
  * entries that open WebViewActivity with a URL and a title. A list click starts the item's intent,
  * or runs its runnable when the intent is null. The options menu sends app logs by mail, wat shows
- * a Glide-loaded image after enough calls, and onClick opens a fixed URL in a viewer.
+ * a Glide-loaded image after enough calls, and onClick opens a fixed URL in a viewer. The number of
+ * calls, and with it the image, is kept when the screen is recreated.
  */
 package com.draladex.app.about;
 
@@ -27,9 +28,23 @@
 
 public class AboutActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final int CALLS_TO_SHOW_IMAGE = 10;
+    private static final long IMAGE_LOCK_MS = 1000;
+    private static final String STATE_COUNTER = "about_counter";
+    private static final String STATE_IMAGE_LOCKED = "about_image_locked";
+
     private AboutBinding mBinding;
     private AboutAdapter adapter;
     private int mCounter;
+    private boolean mImageLocked;
+    // A single instance, so that a pending unlock can be cancelled.
+    private final Runnable mUnlockImage = new Runnable() {
+
+        @Override
+        public void run() {
+            setImageLocked(false);
+        }
+    };
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
 
         mBinding.aboutList.setAdapter(adapter);
         mBinding.aboutList.setOnItemClickListener(this);
+
+        restoreImage(savedInstanceState);
     }
 
     @Override
@@ -73,6 +90,28 @@
             item.runnable.run();
         } else {
             startActivity(item.intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, mCounter);
+        outState.putBoolean(STATE_IMAGE_LOCKED, mImageLocked);
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        // Without saved state the screen is freshly opened and counts from zero.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCounter = savedInstanceState.getInt(STATE_COUNTER);
+        if (isImageRevealed()) {
+            onShow();
+            // Only an image that was still locked is locked again, for the full time.
+            if (savedInstanceState.getBoolean(STATE_IMAGE_LOCKED)) {
+                lockImage();
+            }
         }
     }
 
@@ -95,27 +134,34 @@
         }
     }
 
+    private boolean isImageRevealed() {
+        return mCounter >= CALLS_TO_SHOW_IMAGE;
+    }
+
     public void wat(View view) {
-        // Post-increment compares the old count, so calls 1 to 9 see 0 to 8 and do nothing, and
-        // the 10th and every later call show the image.
-        if (mCounter++ > 8) {
+        // Calls 1 to 9 only count, the 10th and every later call show the image.
+        mCounter++;
+        if (isImageRevealed()) {
             onShow();
+            lockImage();
         }
     }
 
     private void onShow() {
         mBinding.img.setVisibility(View.VISIBLE);
         GlideApp.with(this).load("http://goo.gl/qMfmG7").into(mBinding.img);
-        // The image stays disabled for 1000 ms and is then re-enabled by a runnable posted to the
-        // view.
-        mBinding.img.setEnabled(false);
-        mBinding.img.postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                mBinding.img.setEnabled(true);
-            }
-        }, 1000);
+    private void lockImage() {
+        setImageLocked(true);
+        // Drops an unlock that is still pending, so the time always runs from the latest call.
+        mBinding.img.removeCallbacks(mUnlockImage);
+        mBinding.img.postDelayed(mUnlockImage, IMAGE_LOCK_MS);
+    }
+
+    private void setImageLocked(boolean locked) {
+        mImageLocked = locked;
+        mBinding.img.setEnabled(!locked);
     }
 
     public void onClick(View view) {
